The progress bar takes its size and alignment from page attributes, but it mishandles values that are out of range or loosely written. A percentage above 100 makes the bar wider than the label area. A right-aligned bar can then get a negative offset. A very large percentage can overflow into a nonsense width. A small percentage of a narrow page can round down to a zero width. Values with stray spaces, or alignments written in another case, are misread or ignored. The bar should stay within the label area and read such values the way a page author means them.

The constructor reads three string attributes (height, width, align) and one integer colour, and from them computes `width`, `height` and `offsetX`. The pixel branch for the width already caps the value at `pageWidth`. The comment above it promises that "300" ends up at 176 on a 176-pixel page. The percent branch has no such cap. It computes `pageWidth * percent / 100` and takes whatever comes out, as long as the parsed percent is positive.

That gap causes most of the trouble. Take a page width of 176 and "150%". Today the width becomes 176 * 150 / 100 = 264. With align "right" the offset is 176 - 264 = -88, so the bar starts left of the label area. With "center" the gap is -88, which fails the `> 1` test, so the offset stays 0 and the bar runs 88 pixels past the right edge.

The multiplication can also overflow. For an absurd value such as "20000000%", 176 * 20000000 is past the int range and wraps to a negative number. The bar then gets a negative width, and a right alignment gets a huge positive offset. Capping the percent at 100 before multiplying fixes both cases at once. The product can then never exceed `pageWidth * 100`, and the behaviour matches the pixel branch.

The second weakness is white space. The percent test looks only at the very last character. A value like "50% " falls through to the pixel branch, where `Escaper.parseIntAt` probably reads the leading 50 and gives a 50-pixel bar instead of 88. " 50 % " has the same problem, with a leading space that the parser probably stops at. The height attribute goes straight to the parser too, so " 3 " probably keeps the default of 1. I trim the width and height strings once, up front, and reassign the trimmed value so every later use sees it. In the percent branch I also trim the part before the '%'. A value that is blank after trimming counts as missing, which keeps the existing defaults: the full page width and a height of 1.

For the width I fold the trim into the existing `length() > 0` test, so a blank value still skips the block. In the percent branch I check that the digits are non-empty before calling the parser. A bare "%" then never hands an empty string to `Escaper.parseIntAt`. Today such a string is passed and apparently yields a non-positive result. Skipping the call just makes that outcome explicit.

Alignment is compared with `equals` against lower-case literals. "Right" or " center " is ignored and the bar stays left-aligned, although attribute values like these are usually meant case-insensitively. I could use `equalsIgnoreCase`, but that is not on every profile this code may target. Trimming and then calling `toLowerCase()` before the existing comparisons uses only long-standing String methods. The comparisons stay as they are.

A third case is rounding to zero. On a 50-pixel page, "1%" gives 50 / 100 = 0, so the item gets a width of zero. I floor `desiredWidth` at 1 just before alignment is computed, so alignment works from the final width. Note that `paint` fills `width - 1`, so a width of 1 still draws nothing. The floor only ensures the item never has a zero or negative width. It does not promise a visible pixel. After the cap, the only way for `desiredWidth` to exceed `pageWidth` is this floor on a page narrower than 1. There a right alignment would give an offset of -1, so I clamp `offsetX` to be non-negative right before the fields are stored. On a zero-width page this is a small visible change: the item becomes 1 wide instead of 0. I think that is acceptable for such a degenerate case.

I considered validating inside `paint` instead. The size and offset are computed once in the constructor and `width`/`height` are stored on the widget, so a fix in `paint` would leave the widget reporting a wrong size to whatever lays it out. The constructor is the right place. I am leaving the colour handling and the final `tag.getIndex()` assignment alone, because they concern something else. The pixel branch and the centering arithmetic need no change either, since they already work on `desiredWidth` and `pageWidth`.

After the change, on a 176-pixel page, "150%" gives a width of 176, and both "right" and "center" give offset 0. " 50 % " with "Center" gives 88 and offset 44, the same as "50%" with "center" today. "20000000%" gives 176. On a 50-pixel page, "1%" gives width 1. Values that already worked, such as "50%", "300", "right" and "center", produce exactly what they produce today. The comments above the height and width parsing say what blank, padded and over-range values now do.

A test should cover a percent over 100 with each alignment and confirm a width of `pageWidth` and a non-negative offset. It should cover a very large percent and confirm there is no overflow. It should check trailing and leading spaces on width and height, mixed-case and padded alignment, a percentage that rounds to zero, and that plain values keep their current results.

@@ -35,8 +35,9 @@
         int desiredHeight = 1;
         offsetX = 0;
         String height;
-        // A height that does not parse to a positive number keeps the default of 1.
-        if ((height = ds.getString(14066)) != null) {
+        // A height that is blank or does not parse to a positive number keeps the default of 1;
+        // surrounding white space is ignored, so " 3 " gives 3.
+        if ((height = ds.getString(14066)) != null && (height = height.trim()).length() > 0) {
             int iVal;
             if ((iVal = Escaper.parseIntAt(height, 0)) > 0) {
                 desiredHeight = iVal;
@@ -49,14 +50,21 @@
         }
 
         String width;
-        // Example with a page width of 176: "50%" gives 88 and "300" is capped at 176; zero,
-        // negative or unparsable values keep the full width.
-        if ((width = ds.getString(12009)) != null && width.length() > 0) {
+        // Example with a page width of 176: "50%" and " 50 % " give 88, while "300" and "150%" are
+        // capped at 176; zero, negative, blank or unparsable values keep the full width.
+        if ((width = ds.getString(12009)) != null && (width = width.trim()).length() > 0) {
             // width given in percent of the page width or in pixels
             if (width.charAt(width.length() - 1) == '%') {
+                final String digits = width.substring(0, width.length() - 1).trim();
                 final int percent;
-                if ((percent = Escaper.parseIntAt(width.substring(0, width.length() - 1), 0)) > 0) {
-                    desiredWidth = pageWidth * percent / 100;
+                if (digits.length() > 0 && (percent = Escaper.parseIntAt(digits, 0)) > 0) {
+                    // Percentages above 100 would overflow the page (and, for very large values,
+                    // the multiplication itself), so they are capped at the full width.
+                    if (percent < 100) {
+                        desiredWidth = pageWidth * percent / 100;
+                    } else {
+                        desiredWidth = pageWidth;
+                    }
                 }
             } else {
                 final int iVal;
@@ -69,8 +77,16 @@
                 }
             }
         }
+        // A small percentage of a narrow page can round down to 0, e.g. "1%" of 50; the width is
+        // kept at 1 or more so the item never gets an empty or negative size.
+        if (desiredWidth < 1) {
+            desiredWidth = 1;
+        }
         String align;
+        // Alignment values are matched regardless of case and surrounding white space, so
+        // "Right" and " center " are honoured like "right" and "center".
         if ((align = ds.getString(10300)) != null) {
+            align = align.trim().toLowerCase();
             if (align.equals("right")) {
                 offsetX = pageWidth - desiredWidth;
             } else if (align.equals("center")) {
@@ -81,6 +97,11 @@
                     offsetX = iVal / 2;
                 }
             }
+        }
+        // Right alignment on a page narrower than the bar (only possible when the page width is
+        // below the minimum width of 1) must not push the bar left of the label area.
+        if (offsetX < 0) {
+            offsetX = 0;
         }
         this.width = desiredWidth;
         this.height = desiredHeight + halfFontHeight;
